The bottom tab view cannot be filled. Its fragment list and tab row are private, and nothing in the class ever adds to them. A view built in code therefore shows an empty pager over an empty row. A click listener that calls setCurrentItem has no tabs to act on. The class comment promises that a tab click shows its page, but nothing delivers that. I want callers to hand over tabs with their fragments, one at a time or as matching lists. Each tab should take an equal share of the row, show its page when clicked, and be coloured correctly as soon as it appears.

The constructor makes a ViewPager and points an AbFragmentPagerAdapter at pagerItemList. The adapter probably reads that same list rather than a copy. It then adds an empty horizontal LinearLayout, mTabLayout, under the pager. Both pagerItemList and mTabLayout are private and final. No method appends to either, so the pager has zero pages and the row has zero children for the whole life of the view. setCurrentItem still works in form. It asks the pager to move and then recolours every child of mTabLayout. With nothing in the row, there is nothing to recolour and no page to move to. Elsewhere in the program a click listener calls tabView.setCurrentItem(item.getIndex()). That only makes sense if tabs were placed into this view somehow, and today they cannot be.

What is missing is a public way to add a tab together with its fragment. I will give it two forms. addItemView takes one AbTabItemView and one Fragment. addItemViews takes two lists that are paired by position. Both use one private helper. The helper appends the fragment to pagerItemList and adds the tab to mTabLayout with width 0 and weight 1, so the tabs share the row's width evenly as the class comment describes. It also sets a click listener on the tab. After adding, each public method calls notifyDataSetChanged on the adapter once. It then calls setCurrentItem(mViewPager.getCurrentItem()), so the new tabs get their grey or black colour at once rather than waiting for the first swipe.

The caller builds the AbTabItemView; this class does not construct it from a title string. The only thing this class knows about AbTabItemView is that it is a view and has setTextColor, which setCurrentItem already relies on. Building one here would mean guessing its constructor and its text API. Taking ready-made tab views keeps the class honest about what it uses. It also lets callers style their tabs however they already do.

The click listener calls setCurrentItem(mTabLayout.indexOfChild(v)). It does not capture a fixed index. The position in the row is exactly the page index, because the helper always adds the fragment and the tab in the same step. Reading the index at click time means the listener does not need a stored counter. A caller may still set its own listener on the tab afterwards, such as the one that calls setCurrentItem(item.getIndex()). That listener simply replaces mine and ends in the same setCurrentItem call, so nothing breaks for such callers.

The batch form checks that both lists have the same size before touching anything. If they differ, it throws IllegalArgumentException and adds nothing. Pairing by position is the whole contract, so a partial add would leave tabs and pages out of step. Notifying the adapter once per batch, not once per tab, avoids repeated page rebuilds while a screen sets up five tabs. Appending to a fragment pager adapter and then notifying is safe. Existing pages keep their positions and only new positions are created.

Here is an example. Today, new AbBottomTabView(activity) followed by setCurrentItem(1) leaves a pager with no pages and no tab to colour. With the new methods, suppose a caller adds three tabs in one batch. pagerItemList holds three fragments and mTabLayout holds three children, each a third of the width. The pager's current item is 0, so the recolour paints tab 0 black and tabs 1 and 2 grey. Suppose the user then clicks the third tab. indexOfChild gives 2 and setCurrentItem(2) moves the pager. onPageSelected(2) then calls setCurrentItem(2) again. The guard sees the pager already at 2 and skips the move, and the loop leaves tab 2 black and the other two grey.

Adding one more tab later through addItemView appends page 3. The current item stays where it was, and the recolour gives the new tab grey. Calling addItemViews with two tabs and three fragments throws, and the view keeps its earlier tabs and pages untouched.

Two comments need updating. The comment on pagerItemList should say how the list now grows, one fragment per tab in step with the row. The comment in setCurrentItem warns that every child of the tab row must be an AbTabItemView. That now holds by construction, because the only way to put children in the row takes AbTabItemView, and the comment should say so. I also need imports for View, used by the listener's onClick signature, and for java.util.List.

A test should check several things. It should add three tabs through the batch form and confirm the pager adapter reports three pages. It should confirm the first tab is black and the rest grey, that a click on a tab moves the pager to that tab's position, and that mismatched lists throw without changing the page count.

@@ -13,11 +13,13 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.seltavex.apollo.common.adapter.AbFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部Tab: a ViewPager of fragments over a row of tabs that share the width. A tab click shows
@@ -27,7 +29,8 @@
     private final LinearLayout mTabLayout;
     private final ViewPager mViewPager;
     /**
-     * The fragment list given to the adapter at construction.
+     * The fragment list given to the adapter at construction. addItemView and addItemViews append
+     * to it one fragment per tab, so page i always belongs to tab i of the tab row.
      */
     private final ArrayList<Fragment> pagerItemList = new ArrayList<Fragment>();
     private final AbFragmentPagerAdapter mFragmentPagerAdapter;
@@ -63,6 +66,44 @@
     }
 
     /**
+     * Adds one tab to the end of the tab row and its fragment as the next page. The tab takes an
+     * equal share of the row's width, and a click on it shows its page.
+     */
+    public void addItemView(AbTabItemView tab, Fragment fragment) {
+        addTab(tab, fragment);
+        mFragmentPagerAdapter.notifyDataSetChanged();
+        setCurrentItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds several tabs and their fragments in order: tabs.get(i) shows fragments.get(i). Nothing
+     * is added when the two lists differ in size.
+     */
+    public void addItemViews(List<AbTabItemView> tabs, List<Fragment> fragments) {
+        if (tabs.size() != fragments.size()) {
+            throw new IllegalArgumentException("tabs and fragments differ in size");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            addTab(tabs.get(i), fragments.get(i));
+        }
+        mFragmentPagerAdapter.notifyDataSetChanged();
+        setCurrentItem(mViewPager.getCurrentItem());
+    }
+
+    private void addTab(AbTabItemView tab, Fragment fragment) {
+        pagerItemList.add(fragment);
+        // Width 0 with weight 1 gives every tab the same share of the row.
+        mTabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tab's position in the row is its page index.
+                setCurrentItem(mTabLayout.indexOfChild(v));
+            }
+        });
+    }
+
+    /**
      * Shows page index and colours its tab as selected.
      */
     public void setCurrentItem(int index) {
@@ -70,7 +111,7 @@
         if (mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index);
         }
-        // Every child of the tab row must be an AbTabItemView, or the cast throws.
+        // Tabs enter the row only through addTab, so every child is an AbTabItemView.
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             ((AbTabItemView) mTabLayout.getChildAt(i)).setTextColor(i == index ? tabSelectColor : tabColor);
         }
